The UDP discovery listener loop is harder to follow than it needs to be. Every pass through the loop resets the socket receive timeout, and the decision about how to answer a request (is a BTLE logger connected, which request arrived, are we recording) is nested three levels deep inside the receive and send handling. This makes the loop hard to read and the answering rules hard to change or check on their own. Please separate "what do we answer to this text" from the socket loop. The replies sent, and when they are sent, must not change.

Today `run()` does four jobs in one loop body. It configures the socket with `mSocket.setSoTimeout(300)`, blocks in `mSocket.receive(p)`, decides what to reply, and sends the reply. The decision part is the bulk of it. It fetches `Loggers.getConnectedLogger()` and checks that the logger is non-null and exactly a `LoggerBTLE`. Inside that it compares the text with `loggerSearch`, and then only answers with `prepareHereIam()` when `EasySense.getRecordStatus()` is not `rRecording`. Otherwise it compares with `loggerRequestConnectionDetails` and answers with `prepareConnectionDetails()`. All of this writes into a local `reply` that starts as null and is then tested before sending.

The cause of the awkwardness is that the answering rules are tangled with the socket handling, so there is no single place that says "for this text, we answer this". The mutable `reply` variable and the nested `if` structure exist only because the logic sits in the middle of the try block. I want a small static method that takes the received text and returns the reply string, or null when we stay silent. It will be called `prepareReply`, next to the existing `prepareHereIam` and `prepareConnectionDetails`. Inside it I can use guard returns. When there is no BTLE logger, return null. For a search while recording, return null. For either known request, return the prepared message. For anything else, return null.

The method can be static because it touches no instance state. It only uses statics and the two other static prepare methods, which fits how those are already declared. I keep it private, since nothing else in the program calls into the listener's decision logic. The public `setDiscoverable` and the two public prepare methods stay exactly as they are. Callers in other classes only call `setDiscoverable(true)` and `setDiscoverable(false)`, so nothing outside notices.

The second simplification is the timeout. `SO_TIMEOUT` is socket state: once set, it stays on `mSocket` until changed. Setting it before every `receive` is redundant. I move it in front of the loop in its own try. If it throws an `IOException` (in practice a `SocketException`), I set `interrupted = true`, so the loop never runs. That matches today's behaviour, where a failing `setSoTimeout` on the first pass is caught by the `IOException` handler and ends the loop. Later passes can no longer fail on it, and they would not have failed differently before, because the value never changes. A restarted listener thread runs `run()` again and so sets the timeout again, so restarts are covered too.

I considered a bigger reshuffle. `setDiscoverable` could be split into start and stop helpers. It also synchronises on `mIsDiscoverable`, a `Boolean` that it then reassigns, which is a separate concurrency concern. Touching that would change locking behaviour, not just structure, and it has nothing to do with the listener loop. So I leave it alone here. I also considered merging the two format calls in the prepare methods into a shared field joiner. `String.format` with `%d` formats the port according to the default locale, and replacing that with plain string conversion could alter the bytes on the wire in some locales. The message format is a protocol other devices rely on, so those methods stay untouched.

Walking through examples keeps me honest. Suppose a BTLE logger is connected, the record status is something other than `rRecording`, and the text equals `loggerSearch.getString()`. Today the code logs "loggerSearch" and `reply` becomes `prepareHereIam()`. With the new method it logs the same thing and returns `prepareHereIam()`, which the loop then sends the same way. If the status is `rRecording`, today `reply` stays null and nothing is sent. The new method returns null after logging "loggerSearch", so again nothing is sent, and the log line still appears in that case as it does now.

A second example is a connected logger that is not a `LoggerBTLE`, or no logger at all, receiving a `loggerRequestConnectionDetails` text. Today the outer `if` is skipped and `reply` stays null. The new guard returns null before any comparison, so there is no log line and no send, as before. Text that matches neither message also yields null in both versions. The order of checks is preserved: the search comparison comes before the connection-details comparison, and the logger lookup comes before either.

Exceptions behave the same. Anything thrown by the logger lookup, the record status call or the prepare methods now propagates out of `prepareReply` into the same try block. So `IOException` still ends the loop, and runtime exceptions still escape `run()` as they did. The prepare methods already swallow their own `IOException` and return null. The send path is untouched: `LoggerDiscovery.stringToBytes(reply)` and `mSocket.send(r)` still run only when `reply` is non-null.

Nothing else in the class has to change. `mMessage` and the per-iteration `DatagramPacket` stay, because the packet's length shrinks after each receive and must be renewed. The comment on `interrupted` ("set when a socket error should end the listener") remains accurate, since the new timeout failure path is exactly such a socket error. The comment about only responding while a BTLE logger is connected moves with the check into the new method.

A test for this would drive `prepareReply` directly. With no connected logger, any text gives null. With a non-BTLE logger, any text gives null. With a BTLE logger while recording, the search text gives null, while the connection-details text still gives the connection details. With a BTLE logger while not recording, the search text gives the here-I-am message. Finally, an unrelated string gives null. That pins down the answering rules independently of any real socket.

@@ -85,36 +85,24 @@
         mNumberThreads++;
         Zones.logBeDiscoverable.message("Starting thread " + mNumberThreads);
 
+        //the receive timeout stays on the socket, so it only needs setting once per listener
+        try {
+            mSocket.setSoTimeout(300);
+        } catch (IOException exc) {
+            //a socket that cannot be configured ends the listener straight away
+            interrupted = true;
+        }
+
         while (!interrupted && !Thread.interrupted()) {
 
             DatagramPacket p = new DatagramPacket(mMessage, mMessage.length);
             try {
-                mSocket.setSoTimeout(300);
                 mSocket.receive(p);
 
                 String text = new String(mMessage, 0, p.getLength());
                 InetSocketAddress replyAddress = new InetSocketAddress(p.getAddress(), p.getPort());
 
-                String reply = null;
-                Logger l = Loggers.getConnectedLogger();
-                //only respond while a BTLE logger is connected
-                if (l != null && l.getClass() == LoggerBTLE.class) {
-
-                    if (text.contentEquals(EasySense.UdpMessages.loggerSearch.getString())) {
-                        Zones.logBeDiscoverable.message("loggerSearch");
-
-                        //if NOT recording then tell them we exist
-                        if (!EasySense.getRecordStatus().equals(EasySense.RecordingStatus.rRecording)) {
-                            reply = prepareHereIam();
-                        }
-
-                    } else if (text.contentEquals(EasySense.UdpMessages.loggerRequestConnectionDetails.getString())) {
-                        Zones.logBeDiscoverable.message("loggerRequestConnectionDetails");
-
-                        reply = prepareConnectionDetails();
-                    }
-
-                }
+                String reply = prepareReply(text);
 
                 if (reply != null) {
                     //send reply
@@ -134,6 +122,33 @@
         Zones.logBeDiscoverable.message("Stopping thread " + mNumberThreads);
         mNumberThreads--;
 
+    }
+
+    //work out the reply to an incoming request, or null if we should stay silent
+    private static String prepareReply(String pText) {
+        Logger l = Loggers.getConnectedLogger();
+        //only respond while a BTLE logger is connected
+        if (l == null || l.getClass() != LoggerBTLE.class) {
+            return (null);
+        }
+
+        if (pText.contentEquals(EasySense.UdpMessages.loggerSearch.getString())) {
+            Zones.logBeDiscoverable.message("loggerSearch");
+
+            //if NOT recording then tell them we exist
+            if (EasySense.getRecordStatus().equals(EasySense.RecordingStatus.rRecording)) {
+                return (null);
+            }
+            return (prepareHereIam());
+        }
+
+        if (pText.contentEquals(EasySense.UdpMessages.loggerRequestConnectionDetails.getString())) {
+            Zones.logBeDiscoverable.message("loggerRequestConnectionDetails");
+
+            return (prepareConnectionDetails());
+        }
+
+        return (null);
     }
 
     //prepare our available as connection point message
